Placeholders in nudge responses are sometimes left unfilled although the user data has the value. This happens when the response body writes the key with JSON escapes, such as `@{pr\u00e9nom}` for `prénom`. It also happens when a stray `@{` that is never closed, or an empty `@{}`, stands somewhere before a proper placeholder. Users then read raw placeholder text in a story whose data is complete. Such placeholders should be filled, and stray openings should stay as ordinary text. Placeholders that already resolve, including unquoted ones, and unknown keys should behave as now.

Substitution runs on the raw response text, before any JSON decoding. `placeholderPattern` is `@\{(.+?)\}`, and whatever its group captures goes straight into `peltedorInit.config.userData[key]`. Two things go wrong there: the captured text is the JSON spelling of the key and not the key itself, and the match knows nothing about where a JSON string ends. Both end in the `run` branch, which puts the whole placeholder back, so nothing fails visibly and the user simply reads markup.

Take the spelling first. With user data holding `prénom` set to `Ana`, a body containing `"Hi @{pr\u00e9nom}"` gives the captured key `pr\u00e9nom` with a literal backslash. The lookup returns null, the placeholder is kept, and the decoded text is `Hi @{prénom}`. A serializer that escapes non-ASCII characters is entirely within the JSON rules, so the template author has done nothing wrong. The group check makes it worse: `requiredKeys` comes from the decoded object, so it holds `prénom`, `containsAll` succeeds, and `hasMissingData` is false for a group whose text is still unfilled.

The second fault is the reach of the match. In `{"title":"Use @{ here","text":"Hi @{name}"}` the pattern starts at the first opening and stops at the first closing brace, which belongs to `@{name}`. The captured key is ` here","text":"Hi @{name`, which no sensible user data contains, so the whole stretch is copied back and `name` is never looked up. An empty `@{}` does the same, because `.+?` demands at least one character and so takes the closing brace as part of the key, then runs on to a later one.

The tempting cure is to decode the body into a JSON tree and substitute inside its strings. That would settle both faults, but a body with an unquoted placeholder, such as `"count":@{n}`, becomes valid JSON only after substitution. Today that works for a numeric value, and a tree would have to parse the body too early. I therefore keep textual substitution and make it aware of strings and escapes.

I also consider just a stricter regular expression. To allow `\"` inside a key while refusing a bare quote and a nested `@{`, it needs a repeated group with alternatives, and the JVM regex engine can recurse once per repetition of such a group. A stray opening followed by a long text could then overflow the stack, and `StackOverflowError` is not an `Exception`, so the catch in `parse` would not turn it into null. A small loop over the characters avoids that and is easier to read. It stops at the closing brace, skips two characters on a backslash, and gives up on a bare quote, a line break or another opening. The line break is there because the dot in the old pattern does not cross one either.

`findPlaceholders` then returns ranges, and the copying loop keeps its shape: text before the range, then the value or the original placeholder, then `startIndex` moves past the brace. An opening with no end, or with nothing between the braces, yields no range, and the search resumes right after it. For the example above the first opening stops at the quote after `here`, the second gives the range of `@{name}`, and with `name` set to `Ana` the text becomes `Hi Ana` while the title keeps `Use @{ here`. After a closed placeholder the search resumes at its brace, so ranges cannot overlap.

For the lookup I try the key as written first and decode it only when that finds nothing and a backslash is present. Anyone who has registered the escaped spelling to get round the problem keeps their result, and ordinary keys cost a single lookup as before. Decoding wraps the written key in quotes and hands it to the existing `json`, so every JSON escape is covered without a table of my own. In the first example the second lookup uses `prénom` and the text becomes `Hi Ana`.

A malformed escape in a key, say `\q`, makes that decoding throw. I let it propagate to the catch in `parse`, which prints it and returns null. The body is not valid JSON in that case, so decoding it whole should fail in the same way, and a separate handler would add little.

Some odd keys do change meaning. A key that itself contains `@{` is now read from the inner opening, and a key beginning with a closing brace is no longer recognised. Both are what lets stray openings be ignored, and I consider neither a reasonable key. An opening whose own characters are escaped, such as `\u0040{`, is still not recognised, just as today. `PeltedorDataManager` calls `NudgeResponseParser().parse(init, body)`, and that signature stays.

Tests should pin the escaped `prénom` case together with `hasMissingData` being false, a key with an escaped quote, a stray opening in an earlier string, and `@{}` before a real placeholder. Alongside those, I want cases for an unknown key staying verbatim, two adjacent placeholders, an unquoted numeric one, and a value containing a quote, since the copying loop around them is touched.

@@ -9,6 +9,7 @@
 import com.fentavio.peltedor.BaseInit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonPrimitive
 
 internal class NudgeResponseParser {
 
@@ -20,11 +21,8 @@
 
     private val json: Json by lazy(NudgeJsonFactory)
 
-    /**
-     * Non-greedy, so each match stops at its first closing brace; for "@{name}" the last group is
-     * "name".
-     */
-    private val placeholderPattern = Regex("@\\{(.+?)\\}")
+    /** Starts a placeholder; the key follows and runs up to the closing brace. */
+    private val placeholderOpening = "@{"
 
     fun parse(peltedorInit: BaseInit, response: String): NudgeResponse? {
         try {
@@ -35,23 +33,24 @@
                 var startIndex = 0
                 val result = StringBuilder()
 
-                for (placeholderResult in placeholderPattern.findAll(response)) {
-                    val key = placeholderResult.groupValues.lastOrNull() ?: continue
-                    result.append(response.substring(startIndex, placeholderResult.range.first))
+                for (placeholderRange in findPlaceholders(response)) {
+                    val key = response.substring(
+                        placeholderRange.first + placeholderOpening.length,
+                        placeholderRange.last
+                    )
+                    result.append(response.substring(startIndex, placeholderRange.first))
                     // Encoding the value as a JSON string and stripping its quotes escapes it, so
                     // a"b is inserted as a\"b.
-                    peltedorInit.config.userData[key]?.let { userDataValue ->
+                    findUserDataValue(peltedorInit, key)?.let { userDataValue ->
                         result.append(
                             JsonPrimitive(userDataValue.toString()).toString().drop(1).dropLast(1)
                         )
                     } ?: run {
-                        placeholderResult.groupValues.firstOrNull()?.let { nonNullDefaultValue ->
-                            result.append(nonNullDefaultValue)
-                        }
+                        result.append(response.substring(placeholderRange))
                     }
                     // Copying resumes after the closing brace; the text after the last match is
                     // appended below.
-                    startIndex = placeholderResult.range.last + 1
+                    startIndex = placeholderRange.last + 1
                 }
 
                 result.append(
@@ -77,7 +76,8 @@
 
                 val keys = peltedorInit.config.userData.keys
                 // For required keys id and name with only id set, containsAll fails and the group
-                // is flagged.
+                // is flagged. Required keys are already decoded, the form findUserDataValue falls
+                // back to for placeholders.
                 storyGroup.hasMissingData = keys.isEmpty() || keys.containsAll(requiredKeys).not()
 
                 // Only required keys that the user data actually has end up here.
@@ -93,4 +93,49 @@
             return null
         }
     }
+
+    /**
+     * Ranges of the placeholders in the raw JSON [text], from the opening to the closing brace. An
+     * opening that is empty or never closed is plain text and does not hide a later placeholder.
+     */
+    private fun findPlaceholders(text: String): List<IntRange> {
+        val placeholders = mutableListOf<IntRange>()
+        var start = text.indexOf(placeholderOpening)
+
+        while (start >= 0) {
+            val keyStart = start + placeholderOpening.length
+            val end = findPlaceholderEnd(text, keyStart)
+            if (end > keyStart) {
+                placeholders.add(start..end)
+            }
+            start = text.indexOf(placeholderOpening, maxOf(keyStart, end))
+        }
+
+        return placeholders
+    }
+
+    /** Index of the brace closing the key that starts at [keyStart], or -1 if it is left open. */
+    private fun findPlaceholderEnd(text: String, keyStart: Int): Int {
+        var index = keyStart
+        while (index < text.length) {
+            when {
+                text[index] == '}' -> return index
+                // Skips the escaped character too, so the quote in a\"b does not end the key.
+                text[index] == '\\' -> index += 2
+                text[index] in "\"\r\n" || text.startsWith(placeholderOpening, index) -> return -1
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    /** Looks the key up as written in the JSON text, then with its JSON escapes decoded. */
+    private fun findUserDataValue(peltedorInit: BaseInit, writtenKey: String): Any? {
+        val userData = peltedorInit.config.userData
+        val value = userData[writtenKey]
+        if (value != null || '\\' !in writtenKey) {
+            return value
+        }
+        return userData[json.parseToJsonElement("\"$writtenKey\"").jsonPrimitive.content]
+    }
 }
